The user profile keeps weight in grams, but the rest of the app thinks in kilograms. Every caller does its own conversion, multiplying by 1000 when setting and dividing by 1000f when reading, and each one risks getting it wrong. The profile should let callers read and set weight directly in kilograms while the stored gram value, and what goes to the watch, stay exactly the same.

The entity holds `weight` as an int in grams, as its class comment says, and exposes it only through `getWeight` and `setWeight`. That unit suits the watch protocol, but the places that fill and read the profile work in kilograms. One syncer stores `weight * 1000` before handing it over. A connector passes `getWeight()/1000f` to its wristband API. The gram/kilogram factor is therefore spread across the program as a bare literal. A caller that forgets the factor sends a weight off by a factor of a thousand, one that uses integer division drops the fractional kilograms, and nothing in the entity catches it.

I want the conversion to live in the class that owns the unit. I will add a kilogram getter that returns a float and a kilogram setter that takes a float, both defined in terms of the gram field. I will also give the factor a name as a private constant next to the fields. I considered changing the stored unit to kilograms or adding a separate float field, but both would break things. The Parcel layout writes `weight` as an int in a fixed order, the protobuf builder receives `getWeight()` directly, and existing callers expect grams from `getWeight`. So the int gram field stays the only state. The new accessors are pure views on it, which means `writeToParcel`, the Parcel constructor and `toString` need no change. I will only add short comments to `getWeight` and `setWeight` stating that they deal in grams, so the two pairs are not confused.

The kilogram getter divides by the constant cast to float, so fractional kilograms survive. If `weight` is 72500, it returns 72.5, the same value the connector computes by hand today. The setter multiplies by the constant and uses `Math.round`, which for a float yields an int, so it rounds to the nearest gram rather than truncating. `setWeightKg(72.5f)` stores 72500. An input such as 70.0004f gives about 70000.4 and stores 70000, where a plain cast would also give 70000 but could drop a gram on values just under a whole number. Float precision is not a concern at body-weight scale, because gram values stay far below the range where a float stops representing integers exactly.

I will not add range checks. `setWeight` accepts any int today, and the kilogram setter should behave the same way, with 0 or negative inputs passing straight through after conversion. Existing callers keep working unchanged. Moving them onto the new accessors can happen separately and is probably worth doing in the syncer and the connector.

A test should pin down the round trip. Setting 72.5 kg must read back 72500 from `getWeight` and 72.5f from the kilogram getter. Setting 68.0006f must store 68001, which shows that rounding rather than truncation is in effect. The Parcel round trip should also still return the same gram value after a kilogram set.

@@ -30,6 +30,9 @@
             return new UserInfoEntity[size];
         }
     };
+
+    /** Number of grams in one kilogram; weight is stored in grams. */
+    private static final int GRAMS_PER_KILOGRAM = 1000;
 
     private int age;
     private int height;
@@ -71,12 +74,28 @@
         this.height = height;
     }
 
+    /** Weight in grams, the unit sent to the watch. */
     public int getWeight() {
         return weight;
     }
 
+    /** Sets the weight in grams. */
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Weight in kilograms, derived from the stored gram value.
+     */
+    public float getWeightKg() {
+        return weight / (float) GRAMS_PER_KILOGRAM;
+    }
+
+    /**
+     * Sets the weight from kilograms, rounding to the nearest gram.
+     */
+    public void setWeightKg(float weightKg) {
+        this.weight = Math.round(weightKg * GRAMS_PER_KILOGRAM);
     }
 
     public boolean is_male() {
